Asset loading in the poller treats every failure as "show the fallback". When the backend briefly fails to answer a poll, content that loaded fine a moment ago is replaced by the subclass fallback until the next successful tick, which can be minutes away while the socket is connected. The socket-triggered refresh is weaker still: it has no error handling at all, and its result is applied even if the device has moved to another asset in the meantime. Loading should keep serving the last good assets for the current asset, and a result should only reach the trigger handler while it still belongs to the current asset.

Today there are two paths that fetch assets. The polling path in schedulePolling runs Flowable.interval into flatMapSingle(fetchAssets). fetchAssets calls requestProxy.fetchAsset(assetId) and turns any error into onLoadError, which simply returns getFallbackAssets(). Whatever comes out, good or fallback, goes to showAssets on the io thread and then to onAssetsLoaded on the main thread. The refresh path in onAssetChanged calls requestProxy.fetchAsset(this.assetId) directly, runs showAssets in doOnSuccess, and subscribes with only an onSuccess consumer.

The first weakness is the unconditional fallback. onLoadError has no memory of what loaded before, so a single failed tick overwrites good assets with getFallbackAssets(). Take asset id "screens/abc" with a connected socket and the default ensure interval of 300 seconds. The first tick loads assets A, and the trigger handler gets A. If a later tick hits a network error, the handler gets the fallback, and that stays in place until the next tick, up to 300 seconds later, even though A is still perfectly usable. The fallback makes sense when nothing has ever loaded for an asset, not as a replacement for content we already have.

The second weakness is in the refresh path. Its subscribe call has no error consumer, so a failed refresh is not turned into anything. In RxJava that error most likely ends up at the global error handler as an unhandled error instead of being treated like a polling failure. The refresh also replaces refreshSubscription without disposing the previous one, so two quick asset-changed events for the same asset leave two refreshes racing.

The third weakness is staleness. switchAsset and updateAssetId change assetId and rebuild the poll timer. Disposing the old timer cancels its in-flight fetch, but nothing touches refreshSubscription. If a refresh for "screens/abc" is still in flight when the device moves to "screens/xyz", its result still goes through showAssets and onAssetsLoaded. The trigger handler can then end up holding abc's assets while the poller believes it is on xyz. active is still true, so the only guard in onAssetsLoaded does not help.

All three come from the same gap. A result does not carry the id it was requested for, and nothing remembers the last good result per id. So I want to pair every loaded Assets with the asset id it was fetched for, in a small private holder, LoadResult. Both paths then build on one private loadAsset(id). On success it records the pair as lastLoaded. On error it returns lastLoaded if that was fetched for the same id, and otherwise a new pair with getFallbackAssets(). fetchAssets still reads assetId at each tick and now just delegates to loadAsset, so the "changed id takes effect on the next fetch" behaviour stays.

Recording lastLoaded as one holder instead of two separate fields (assets and id) matters for threading. It is written on the io thread inside map and read inside onErrorReturn, also on io. With one volatile reference to an immutable pair, a reader can never see assets from one id next to the id of another. The comparison in onLoadError is written as id.equals(last.assetId), with id checked for null first. That way a fetch made while assetId happens to be null never matches anything and falls back as before.

Staleness is checked twice. After retryWhen in the polling chain, and after loadAsset in the refresh chain, a filter drops results whose id no longer equals assetId, so showAssets is not called for an asset the poller has left. A second check in a private deliver method on the main thread guards the window between the io thread and the main thread, because the id can change while a result is queued by observeOn. deliver then calls onAssetsLoaded with the unwrapped assets. I leave onAssetsLoaded's protected signature and its !active guard exactly as they are, since subclasses may rely on that hook.

I considered the alternative the code hints at: disposing refreshSubscription inside updateAssetId. That would cover the switch case for the refresh path. It would not make the polling and refresh results agree on what "current" means, and it does nothing for the fallback problem. Tagging results with their id solves staleness the same way for both paths, and the last-good lookup needs that tag anyway. I still dispose a previous refresh before starting a new one in onAssetChanged, because that race exists regardless of switching.

The refresh chain changes type along the way. loadAsset returns Single<LoadResult>, and filter turns it into a Maybe, which has doOnSuccess, subscribeOn, observeOn and a one-consumer subscribe. Because loadAsset already turns fetch errors into results, that one-consumer subscribe no longer leaves fetch failures unhandled. The polling chain keeps flatMapSingle, since fetchAssets still returns a Single. The import of SingleSource becomes unused and is replaced by Single. retryWhen still sees only errors that are not fetch errors, so retryOnError and delayedRetry stay as they are.

releaseResources clears lastLoaded next to the other teardown. After deactivation the poller holds no assets, and a later activation for the same id starts clean: its first failure shows the fallback, not assets remembered from a previous session. Clearing on switch is not needed, because the id comparison already stops abc's assets from being served for xyz. If the device later switches back to abc before anything loads for xyz, the remembered abc assets are correctly reusable.

Edge cases. A fetch that succeeds for an id that has just become stale still updates lastLoaded. That is harmless: the pair carries its own id, and the result itself is filtered out. Subclass showAssets is now not called for stale results, and after a failure it may receive the remembered assets again instead of the fallback. Both are differences a subclass will notice, and both are intended. getFallbackAssets is still called on the io thread, as today. The activation order (polling before active = true) is unchanged, and deliver still defers to onAssetsLoaded's active check.

With the new lines, the "screens/abc" example goes: tick 1 loads A and records (abc, A); tick 2 fails, onLoadError finds (abc, A), and the handler gets A again instead of the fallback. If the device switches to "screens/xyz" while an abc refresh is in flight, that refresh's result carries "screens/abc". The filter drops it because assetId is now "screens/xyz", and neither showAssets nor onAssetsLoaded sees it. A first fetch for xyz that fails finds lastLoaded tagged abc, so it gets getFallbackAssets() as before.

The comments describing the data flow need updating: the class header, the note in onAssetChanged about where showAssets runs, the note in schedulePolling saying failures become fallback assets, and the note in fetchAssets. Each should describe the id tagging and the last-good reuse instead.

A test should pin down that a failure after a success delivers the earlier assets, and that a failure with no prior success delivers getFallbackAssets(). It should check that a success recorded for one id is not reused after switching to another. It should also check that a refresh result for an old id reaches neither showAssets nor onAssetsLoaded, that a failing refresh delivers instead of raising an unhandled error, and that stop() clears the remembered assets so a fresh activation falls back on its first failure.

@@ -2,7 +2,9 @@
  * Keeps the assets of a device's resolved asset up to date while active and feeds them into a
  * TriggerHandler. setDevice resolves an AssetRef through the subclass, then activates, switches or
  * deactivates. Activation registers for socket events and starts a repeating fetch whose results
- * go to showAssets and then, on the main thread, to onAssetsLoaded. Socket state picks the poll
+ * go to showAssets and then, on the main thread, to onAssetsLoaded, but only while they belong to
+ * the current asset id. A failed fetch serves the last assets loaded for that id again and uses
+ * the subclass fallback only when none have loaded yet. Socket state picks the poll
  * interval: when connected, the asset room is joined and the longer ensure interval is used; when
  * disconnected, the shorter one. Deactivation tears down the timer, refresh subscription, room,
  * socket listener and trigger state before notifying the AssetListener.
@@ -10,7 +12,7 @@
 package app.playback;
 
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import android.content.Context;
@@ -74,6 +76,26 @@
    * live timer is not rebuilt.
    */
   private int pollSeconds;
+  /**
+   * Most recent assets fetched successfully, paired with the id they were fetched for. A failed
+   * fetch for that same id serves them again instead of the fallback; written on the io thread
+   * and cleared on deactivation.
+   */
+  private volatile LoadResult lastLoaded;
+
+  /**
+   * Assets paired with the asset id they were requested for, so that a result for an id that is
+   * no longer current can be recognised and dropped.
+   */
+  private static final class LoadResult {
+    final String assetId;
+    final Assets assets;
+
+    LoadResult(String assetId, Assets assets) {
+      this.assetId = assetId;
+      this.assets = assets;
+    }
+  }
 
   public AssetPoller(TriggerHandler triggerHandler, AssetListener listener) {
     // Registers as the handler's listener so trigger results flow back through
@@ -131,13 +153,17 @@
     // Events match by suffix, so an event id abc refreshes a current id screens/abc; without a
     // current id the event is ignored.
     if (this.assetId == null || !this.assetId.endsWith(assetId)) return;
-    // showAssets runs in doOnSuccess before the hop to the main thread; only onAssetsLoaded is
-    // delivered on schedulers.mainThread().
-    refreshSubscription = requestProxy.fetchAsset(this.assetId)
-        .doOnSuccess(assets -> showAssets((Assets) assets))
+    // A refresh still running is replaced by the new one. Failures are handled like a polling
+    // failure, and a result that no longer matches the current id is dropped. showAssets runs in
+    // doOnSuccess before the hop to the main thread; only onAssetsLoaded is delivered on
+    // schedulers.mainThread().
+    if (refreshSubscription != null) refreshSubscription.dispose();
+    refreshSubscription = loadAsset(this.assetId)
+        .filter(result -> isCurrent((LoadResult) result))
+        .doOnSuccess(result -> showAssets(((LoadResult) result).assets))
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.mainThread())
-        .subscribe(assets -> onAssetsLoaded((Assets) assets));
+        .subscribe(result -> deliver((LoadResult) result));
   }
 
   @Override
@@ -259,6 +285,7 @@
     String lastId = assetId;
     assetId = null;
     trigger.release();
+    lastLoaded = null;
 
     if (pollTimer != null) {
       pollTimer.dispose();
@@ -279,23 +306,32 @@
   private void schedulePolling(int intervalSeconds) {
     pollSeconds = intervalSeconds;
     if (pollTimer != null) pollTimer.dispose();
-    // The first tick fires at once, then every intervalSeconds; fetch failures become fallback
-    // assets in fetchAssets, so retryWhen sees only other errors.
+    // The first tick fires at once, then every intervalSeconds; fetch failures are turned into
+    // results in loadAsset, so retryWhen sees only other errors. Results whose id is no longer
+    // current are dropped before showAssets.
     pollTimer = Flowable.interval(0, intervalSeconds, TimeUnit.SECONDS)
         .onBackpressureDrop()
         .flatMapSingle(tick -> fetchAssets(tick))
         .retryWhen(ticks -> retryOnError(intervalSeconds, (Flowable) ticks))
-        .doOnNext(assets -> showAssets((Assets) assets))
+        .filter(result -> isCurrent((LoadResult) result))
+        .doOnNext(result -> showAssets(((LoadResult) result).assets))
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.mainThread())
-        .subscribe(assets -> onAssetsLoaded((Assets) assets));
-  }
-
-  private SingleSource<Assets> fetchAssets(Long tick) {
-    // Reads assetId at each tick, so a changed id takes effect on the next fetch; an error becomes
-    // getFallbackAssets(), which flows on like a normal result.
-    return requestProxy.fetchAsset(assetId)
-        .onErrorReturn(throwable -> onLoadError((Throwable) throwable));
+        .subscribe(result -> deliver((LoadResult) result));
+  }
+
+  private Single<LoadResult> fetchAssets(Long tick) {
+    // Reads assetId at each tick, so a changed id takes effect on the next fetch; the result stays
+    // tagged with the id it was requested for.
+    return loadAsset(assetId);
+  }
+
+  private Single<LoadResult> loadAsset(String id) {
+    // A success is remembered for id. An error becomes the remembered assets for the same id, or
+    // getFallbackAssets() when nothing has loaded for it yet, and flows on like a normal result.
+    return requestProxy.fetchAsset(id)
+        .map(assets -> remember(id, (Assets) assets))
+        .onErrorReturn(throwable -> onLoadError(id, (Throwable) throwable));
   }
 
   // On error, retry after the current polling interval
@@ -309,8 +345,27 @@
     return Flowable.timer(seconds, TimeUnit.SECONDS);
   }
 
-  private Assets onLoadError(Throwable throwable) {
-    return getFallbackAssets();
+  private LoadResult onLoadError(String id, Throwable throwable) {
+    LoadResult last = lastLoaded;
+    if (id != null && last != null && id.equals(last.assetId)) return last;
+    return new LoadResult(id, getFallbackAssets());
+  }
+
+  private LoadResult remember(String id, Assets assets) {
+    LoadResult result = new LoadResult(id, assets);
+    lastLoaded = result;
+    return result;
+  }
+
+  private boolean isCurrent(LoadResult result) {
+    return result.assetId != null && result.assetId.equals(assetId);
+  }
+
+  private void deliver(LoadResult result) {
+    // Checked again on the main thread, since the id may have changed while the result was on its
+    // way from the io thread.
+    if (!isCurrent(result)) return;
+    onAssetsLoaded(result.assets);
   }
 
   private int getPollingInterval() {
